The offline rules tests check only one deletion case: two languages of the same category holding the same location. Nothing checks what deleting a download does to the download list and existence check, to bookmarks listed in that download's language, or to a location that a download of another category still holds. Nothing checks that saving a download a second time, which updates it in place, leaves its image, working-hour, category and location rows unrepeated. Regressions in these paths would break offline data silently. The suite should cover them, and counting the four tables should be reusable.

The test class builds most cases on the same pattern: fetch region 1's locations from the backend replacement, save a download row, then save the locations under that row's id. Its single deletion test, childRowsStayUntilTheLastDownloadHoldingTheLocationIsDeleted, saves the English and Georgian Historic sites downloads and deletes the English one. It checks that location 1 still reads back through the Georgian one. It then deletes that one too and checks that the images, working hours, category links and locations tables are all empty. That covers sharing across languages only. It says nothing about a location held by two downloads of different categories in the same language, and that is the more common case, since Sights (category 1) holds locations 1 and 2 while Museums (category 12) holds location 2.

The download list is also never checked after a deletion. aDownloadIsUpdatedInPlacePerRegionCategoryAndLanguage covers inserts and in-place updates and then stops. If deleteDownload took out the wrong row, or left the row and removed only its locations, no test would fail. The same goes for bookmarks. The bookmark test shows that a bookmark is listed only through a download in the current locale, and that the Russian case lists nothing "even though the bookmark is kept". It never deletes a download under a kept bookmark to show that the English listing empties while the Georgian one stays.

The last gap is re-saving. saveDownload returns 0 when it updates an existing region, category and language row. So a download refreshed by saving its locations again under the existing id must not double its child rows. The first test's comment about the gallery having 2 images "and not 0 or 4" shows that doubling is a known risk, but only after a purge, not on a plain re-save.

I plan to cover these with four new tests and keep every existing check. The first test counts the four tables with an inline cursor loop. The new tests need the same count, and some need all four counts at once to compare before and after, so I am moving the counting into a small helper. count(table) opens the cursor, reads getCount and closes it. counts() returns the four counts in a fixed order, and a TABLES array holds the four table names from DBData. The first test's loop keeps its message-carrying assertEquals(table, 0, ...) per table, so the check is unchanged. Only the cursor handling moves. Its comment about closing cursors stays true, because the helper still closes each cursor once counted.

I considered extending the save helper so that an update returning 0 looks up the existing id from getDownloads. That would mean matching on Downloads getters the file never calls. The re-save test can keep the id the first save returned and call saveDownload and saveLocations directly, so the helpers stay as they are. The test also fetches once and reuses that answer for both saves, so any difference in rows comes from the save path and not from a second fetch.

The cross-category test saves Sights and then Museums in English. While both are present, location 2 read through Museums must have exactly 7 working days. If working-hour rows were written per download, it would show 14. It records the location and image counts and then deletes Sights. Location 1 is held only by Sights, and its two gallery images (the savedFlags test shows location 1 has two) belong only to it. So the location count must drop and the image count must fall by at least 2. I assert "at least" rather than an exact figure, because I do not know how many other locations each category holds. Location 2 must still read back through Museums with 7 days in the closed, then six open pattern. Deleting Museums must then empty all four tables, using the same per-table check as the first test.

The list test only needs download rows, so it uses download() and saveDownload as the update test does and skips fetching. As an example, the English Museums row gets id en and the Georgian one gets ka. After deleteDownload(en), getDownloads has size 1 and its only row has id ka. downloadExist(1, 0, 12, false) is false and downloadExist(1, 1, 12, false) is true, in the same region, language, category order the update test uses. Saving English Museums again must insert rather than revive: the returned id is positive and larger than ka, and the list has two rows again. Its language must read back as "en", which mirrors the update test's "ka" check and the fetch helper sending "en" for language 0.

The bookmark test saves both Museums downloads with locations and bookmarks location 2. After deleteDownload(en), the English listing is empty while locationIsBookMarked(2) is still true. Switching the locale to "ka" lists one entry under ka. Deleting ka then empties the Georgian listing too. The locale preference persists across tests in Robolectric only as far as the existing bookmark test assumes, and that test sets "en" back at its end. I do the same at the end of the new test, resetting it after the Georgian listing is checked empty and before the final bookmark check.

The re-save test saves Historic sites in English and takes counts(). It then checks that saveDownload with the same key returns 0 and saves the same locations under the original id. counts() must equal the earlier list, the download list must hold one row, and location 1 must still have 2 gallery images with the first marked default, 7 working days and category ids [11]. Under the current lines there is no such check. Under the new lines, a doubled gallery fails with 4 against 2, and the table comparison fails too.

Some edge cases need care. deleteDownload on a download with no locations, as in the list test, must not throw. I rely on that, since deleting an empty download is a plain case the app has to handle anyway. Saving locations without starting a prefetch queues image URLs. setUp already drains those into a download of their own before each test, so the new tests do not disturb the prefetch tests.

The header comment lists what the class checks, so I am extending it to mention deletion across categories and languages, the download list and bookmarks, and the re-save case. Without that, the comment would be stale. No import is needed: Cursor, ArrayList, List and DBData are already imported, and Cursor is still used, now inside the helper.

None of this changes the app's code or any stored format. It adds tests and moves a loop into helpers. Every existing assertion keeps its values and messages.

@@ -1,8 +1,11 @@
 /*
  * Checks the database rules that offline use depends on: how downloads are keyed and updated in
  * place, how a location's image, working-hour and category rows outlive one download until no
- * download holds the location, how bookmarks are filtered by the current language, how saved flags
- * read back, and how MyDownloadManager reports image prefetch for each download. Each test starts
+ * download holds the location (across languages and across categories), how deleting a download
+ * takes it out of the download list and of the bookmark listing in its language, how saving a
+ * download again leaves its rows unrepeated, how bookmarks are filtered by the current language,
+ * how saved flags read back, and how MyDownloadManager reports image prefetch for each download.
+ * Each test starts
  * from an upgraded database, fetches region 1's locations from the backend replacement and saves
  * them under a download row through the save helpers. Prefetch progress is collected as (done,
  * percent) pairs and polled until the last pair is marked done.
@@ -79,15 +82,42 @@
         // Deleting the last holder must empty all four tables; each cursor is closed once it has
         // been counted.
         DBWorker.deleteDownload(ka);
-        for (String table : new String[]{DBData.IMAGES_TABLE, DBData.WORKING_HOURS_TABLE, DBData.CATEGORY_LOCATION_TABLE, DBData.LOCATION_TABLE}) {
-            Cursor rows = LMDDBHelper.getDB(false).executeQuery("Select * From " + table);
-            assertEquals(table, 0, rows.getCount());
-            rows.close();
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table));
         }
         // Saving after the purge must write the child rows anew, so the gallery has 2 images again
         // and not 0 or 4.
         long again = save(0, 11, "Historic sites");
         assertEquals(2, DBWorker.getLocationDetails(again, 1).getImageGallery().size());
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheLocationsAnotherCategoryStillHolds() throws Exception {
+        // Sights (1) holds locations 1 and 2 and Museums (12) holds location 2, both in English, so
+        // location 2's child rows are held by two downloads of different categories.
+        long sights = save(0, 1, "Sights");
+        long museums = save(0, 12, "Museums");
+        // Shared rows are kept once: location 2 has 7 days while both downloads hold it, not 14.
+        assertEquals(7, DBWorker.getLocationDetails(museums, 2).getWorkingHours().size());
+        int locations = count(DBData.LOCATION_TABLE);
+        int images = count(DBData.IMAGES_TABLE);
+
+        // Deleting Sights drops location 1, which only it held, together with its 2 images.
+        DBWorker.deleteDownload(sights);
+        assertTrue(count(DBData.LOCATION_TABLE) < locations);
+        assertTrue(images - count(DBData.IMAGES_TABLE) >= 2);
+        // Location 2 still reads back through Museums with its closed first day and six open days.
+        List<Boolean> museumDays = new ArrayList<>();
+        for (LocationDetailsWorkingHoursModel day : DBWorker.getLocationDetails(museums, 2).getWorkingHours()) {
+            museumDays.add(day.getIsWorkingDay());
+        }
+        assertEquals(Arrays.asList(false, true, true, true, true, true, true), museumDays);
+
+        // With Museums gone as well no download holds anything, so all four tables are empty.
+        DBWorker.deleteDownload(museums);
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table));
+        }
     }
 
     @Test
@@ -121,6 +151,28 @@
     }
 
     @Test
+    public void aDeletedDownloadLeavesTheListAndIsInsertedAnewWhenSavedAgain() {
+        // Only download rows are needed here, so no locations are fetched.
+        long en = DBWorker.saveDownload(download(0, 12, "Museums"));
+        long ka = DBWorker.saveDownload(download(1, 12, "Museums"));
+
+        // Deleting the English row leaves only the Georgian one, in the list and in the check.
+        DBWorker.deleteDownload(en);
+        assertEquals(1, DBWorker.getDownloads().size());
+        assertEquals(ka, DBWorker.getDownloads().get(0).getId());
+        assertFalse(DBWorker.downloadExist(1, 0, 12, false));
+        assertTrue(DBWorker.downloadExist(1, 1, 12, false));
+
+        // Saving the English download again inserts a new row rather than updating a deleted one,
+        // and its language reads back as "en", the code that fetch sends for language 0.
+        long again = DBWorker.saveDownload(download(0, 12, "Museums"));
+        assertTrue(again > ka);
+        assertEquals(2, DBWorker.getDownloads().size());
+        assertTrue(DBWorker.downloadExist(1, 0, 12, false));
+        assertEquals("en", DBWorker.getDownloadLanguage(again));
+    }
+
+    @Test
     public void offlineBookmarksAreTheBookmarkedLocationsOfTheDownloadsInTheCurrentLanguage() throws Exception {
         long en = save(0, 12, "Museums");
         long ka = save(1, 12, "Museums");
@@ -158,6 +210,30 @@
     }
 
     @Test
+    public void deletingADownloadHidesItsBookmarksOnlyInItsOwnLanguage() throws Exception {
+        long en = save(0, 12, "Museums");
+        long ka = save(1, 12, "Museums");
+        DBWorker.saveBookMark(2);
+
+        // Without the English download, nothing is listed in English, yet the bookmark is kept.
+        DBWorker.deleteDownload(en);
+        assertTrue(DBWorker.getBookMarkedLocations().isEmpty());
+        assertTrue(DBWorker.locationIsBookMarked(2));
+
+        // The Georgian download still holds location 2, so the bookmark is listed through it.
+        Utils.savePreference(Constants.Language.LOCALE, "ka");
+        List<Bookmark> georgian = DBWorker.getBookMarkedLocations();
+        assertEquals(1, georgian.size());
+        assertEquals(ka, georgian.get(0).getDownloadId());
+
+        // With the Georgian download gone too, the Georgian listing is empty as well.
+        DBWorker.deleteDownload(ka);
+        assertTrue(DBWorker.getBookMarkedLocations().isEmpty());
+        Utils.savePreference(Constants.Language.LOCALE, "en");
+        assertTrue(DBWorker.locationIsBookMarked(2));
+    }
+
+    @Test
     public void savedFlagsReadBackTheSameInTheListAndTheDetails() throws Exception {
         long id = save(0, 1, "Sights");
         // The list row takes the default image, which is the first of location 1's two gallery
@@ -178,6 +254,29 @@
             museumDays.add(day.getIsWorkingDay());
         }
         assertEquals(Arrays.asList(false, true, true, true, true, true, true), museumDays);
+    }
+
+    @Test
+    public void savingADownloadAgainLeavesItsRowsUnrepeated() throws Exception {
+        // One answer is used for both saves so any change in the rows comes from saving alone.
+        DownloadLocationsResponse answer = fetch(0, 11);
+        long first = save(answer, 0, 11, "Historic sites");
+        List<Integer> before = counts();
+
+        // The second save of the same key updates the row and returns 0, so the locations are
+        // saved again under the id of the first save, as a refreshed download would be.
+        assertEquals(0, DBWorker.saveDownload(download(0, 11, "Historic sites")));
+        DBWorker.saveLocations(answer.getLocations(), first);
+        assertEquals(before, counts());
+        assertEquals(1, DBWorker.getDownloads().size());
+
+        // Location 1 reads back as after the first save: 2 images with the first one default,
+        // 7 days and category 11.
+        LocationDetailsModel fortress = DBWorker.getLocationDetails(first, 1);
+        assertEquals(2, fortress.getImageGallery().size());
+        assertTrue(fortress.getImageGallery().get(0).getIsDefault());
+        assertEquals(7, fortress.getWorkingHours().size());
+        assertEquals(Arrays.asList(11), fortress.getCategoryIds());
     }
 
     @Test
@@ -236,6 +335,26 @@
         return !reports.isEmpty() && reports.get(reports.size() - 1)[0] == 1;
     }
 
+    /** The four tables that a download's locations are saved to. */
+    private static final String[] TABLES = {DBData.IMAGES_TABLE, DBData.WORKING_HOURS_TABLE, DBData.CATEGORY_LOCATION_TABLE, DBData.LOCATION_TABLE};
+
+    /** Counts the rows of a table; the cursor is closed once it has been counted. */
+    private static int count(String table) {
+        Cursor rows = LMDDBHelper.getDB(false).executeQuery("Select * From " + table);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** The row counts of the four tables, in the order of TABLES. */
+    private static List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String table : TABLES) {
+            counts.add(count(table));
+        }
+        return counts;
+    }
+
     /** Saves region 1's locations of a category in a language as LocationsActivity does. */
     private static long save(int languageId, int categoryId, String categoryName) throws Exception {
         // Split into fetch and save so the concurrency test can fetch both answers before saving
